Thumbnails of pictures on the device (flags 5 with a path) can crash the app. A file from the device is decoded at its full size and only then shrunk to the requested width and height, so a large camera photo takes tens of megabytes just to become a small thumbnail. In a grid of such pictures this easily runs out of memory. The out-of-memory error is not caught, so it kills the loader thread and the app. When a size is asked for, device files should be read no larger than needed, and the full-size intermediate copy should not be kept around.

Today the background thread picks its source with one nested conditional. If flags is not 5 it asks HttpClient.getBitmap. If the url starts with "/" it calls android.graphics.BitmapFactory.decodeFile(url) with no options. Otherwise it takes a MINI_KIND thumbnail from the media store. When width and height are both above 0, the result goes through Bitmap.createScaledBitmap. The problem is the plain decodeFile. It always builds the complete pixel buffer of the file, whatever size the caller wants.

Take a 4000 by 3000 photo requested at 200 by 150. At four bytes per pixel the full decode needs 48,000,000 bytes before createScaledBitmap even runs, and for a moment the scaled copy lives alongside it. The catch clause only handles Exception. An OutOfMemoryError goes straight past it and ends the thread, and on Android an uncaught error on any thread brings the process down. The original bitmap is also never recycled after scaling, so its native memory stays until the collector gets to it.

The usual way to read an image smaller is to decode the bounds first with inJustDecodeBounds and then decode again with an inSampleSize. I will put this in a small private static helper that takes the path, width and height. Only when both sizes are above 0 does it read the bounds and double the sample while half the current sampled size still covers the request. It then decodes with that sample. When no size is asked for, the options stay at their defaults, so the decode is the same as the plain decodeFile(url) today. Powers of two are what the decoder honours most directly, and the later createScaledBitmap still brings the image to the exact width and height, so the final output has the same dimensions as before. For the example photo the loop goes 1, 2, 4, 8, 16 and stops because 4000 / 32 is 125, below 200. The decoder then builds roughly a 250 by 187 image, about 190 KB, and that is scaled to 200 by 150.

I could just catch OutOfMemoryError instead. That would only turn a crash into a missing picture, and I cannot pass an Error to ApiClient.error, which is called with an Exception here. Avoiding the large allocation fixes the cause. While I am there I will spell the source selection as an if/else chain so the new call fits, and import BitmapFactory instead of writing the full name inline.

Recycling the unscaled bitmap needs care. createScaledBitmap may hand back the same object when the sizes already match, so I recycle only when the scaled bitmap differs. I also limit recycling to flags 5. Bitmaps from HttpClient.getBitmap may well be cached or shared there, and recycling one could break a later user. The file and media store bitmaps are created fresh inside this thread, so they are safe to free.

A few edge cases. If the bounds decode fails, for example because the path does not exist, outWidth and outHeight are -1. The loop condition is then false at once, and the second decode returns null as today, so the null check still skips scaling. If only one of width and height is above 0, no sampling happens and no scaling happens either, which matches the current rule. The network and media store branches keep their exact calls. The callers I know of pass flags 0 with sizes 0, so they see no difference. The doc comment on the placeholder overload should say that sized loads of device files are read sampled down.

A test should decode a large local JPEG at a small requested size and check that the result has exactly that width and height. It should also check that a request with sizes 0 gives the full-size image. On a memory-limited emulator, a grid of full camera photos should no longer crash the app.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -27,7 +28,8 @@
     /**
      * placeholder, when an Integer, is the drawable shown until the image comes; width and height
      * above 0 scale the image; flags 5 reads the url as a file of the device, or a picture's id in its
-     * media store.
+     * media store. A file of the device asked for at a size is read sampled down, so a large photo is
+     * not decoded whole only to be scaled.
      */
     public void loadImage(Context context, final String url, final ImageView view, Object placeholder, final int width, final int height, Object tag, int flags) {
         if (placeholder instanceof Integer) {
@@ -39,10 +41,21 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Bitmap bitmap = flags != 5 ? HttpClient.getBitmap(view.getContext(), url) : url.startsWith("/") ? android.graphics.BitmapFactory.decodeFile(url)
-                            : MediaStore.Images.Thumbnails.getThumbnail(view.getContext().getContentResolver(), Long.parseLong(url), MediaStore.Images.Thumbnails.MINI_KIND, null);
+                    Bitmap bitmap;
+                    if (flags != 5) {
+                        bitmap = HttpClient.getBitmap(view.getContext(), url);
+                    } else if (url.startsWith("/")) {
+                        bitmap = decodeFile(url, width, height);
+                    } else {
+                        bitmap = MediaStore.Images.Thumbnails.getThumbnail(view.getContext().getContentResolver(), Long.parseLong(url), MediaStore.Images.Thumbnails.MINI_KIND, null);
+                    }
                     if (bitmap != null && width > 0 && height > 0) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                        // only bitmaps decoded here are ours to free; server ones may be shared
+                        if (scaled != bitmap && flags == 5) {
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
                     }
                     final Bitmap result = bitmap;
                     handler.post(new Runnable() {
@@ -58,4 +71,23 @@
             }
         }).start();
     }
+
+    /**
+     * Decodes a file of the device. With width and height above 0 it is read at the largest power of
+     * two step down that still covers that size; otherwise it is read whole.
+     */
+    private static Bitmap decodeFile(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
